The send test claims that the filter and key properties are set "so consumers can select on either". Nothing actually checks that. The only consumer in the test reads the queue without a selector, so a property that could not be used for selection, or that held the wrong value for a given message, could still pass. I want a test that opens selecting consumers on the example queue and proves two things: each one receives only the message whose filter or key matches its selector, and nothing is left over for the consumer that does not match.

The existing test stops the ExampleJmsListen handler, opens a connection through the ConnectionFactory found in JNDI, and creates one plain consumer on "dynamicQueues/example.queue". It then sends through ExampleJmsSend. It reads the JMS_FILTER, JMS_KEY_FILTER and SERVICE_ID string properties off the received message and compares them to "store-7", "k-42" and "ExampleJmsSend". That proves the values are present on the message. It does not prove that a broker-side selector on them works, which is the reason the comment gives for setting them.

Selection is where a mismatch would show up in practice. A property read back with getStringProperty could be correct while a consumer filtering on it never sees the message. That would happen, for example, if the value were set under a different name than the one consumers are expected to select on. A plain consumer takes every message on the queue, so it cannot tell these cases apart.

I will add a separate test method rather than extend the existing one. The existing method already covers both the wrapped and the unwrapped send on the same consumer. Mixing selectors into it would make a failure harder to read. The new method repeats the same setup: it stops the listener, opens the connection and starts it, and it closes the connection in a finally block. Test order is not fixed, so it cannot rely on the first test having stopped ExampleJmsListen. Calling stopService again is probably harmless when the handler is already stopped.

The new method opens two consumers on the same queue before sending. One uses the selector built from FrysMessagingClient.JMS_FILTER plus " = 'store-7'". The other uses JMS_KEY_FILTER plus " = 'k-61'". Building the selector from the constants, rather than spelling out the property names, keeps the test tied to whatever names the client really uses. This assumes the constants hold valid selector identifiers, which is probably so since they are plain property names.

Two messages go out. One is ExampleDetail("k-60", "for store 7") with filter "store-7". The other is ExampleDetail("k-61", "for store 8") with filter "store-8". The values are chosen so that each message matches exactly one consumer. The first matches the filter selector, because its filter is store-7 and its key k-60 is not k-61. The second matches the key selector, because its key is k-61 and its filter store-8 is not store-7.

The assertions cross-check properties. The message the filter consumer receives must carry JMS_KEY_FILTER "k-60", and its body must parse back to the text "for store 7". The message the key consumer receives must carry JMS_FILTER "store-8". Each consumer is then asked for a second message with a one-second receive, and both must return null. That shows neither message leaked to the consumer whose selector it does not match.

The two ten-second receives also leave the queue empty. If a message were stranded because no selector matched it, a later plain consumer in the other test could read it instead of its own message and fail for an unrelated reason. When the selectors work, nothing is left behind.

Both tests now need the queue name, so I will move "dynamicQueues/example.queue" into a private constant, EXAMPLE_QUEUE, and use it in both lookups. The lookup in the first test then reads the constant instead of the literal, and its behaviour does not change. The new null checks need assertNull, which has to be imported next to the other static asserts. I will also extend the header comment to say that selecting consumers receive only matching messages, so the comment matches what the file covers.

Here is what happens with an example. Today, a message sent with filter "store-8" and key "k-61" reaches the single plain consumer, which reads both properties and is satisfied even if no selector could ever match them. With the new test, that message goes to the key consumer. The filter consumer, selecting on store-7, gets only the k-60 message. If selection on either property fails, one of the two ten-second receives returns null and the test fails instead of passing silently. Nothing that the first test or the refusal test checks is loosened.

@@ -3,11 +3,13 @@
  * queue found in JNDI. A wrapped message carries the filter, key and service id as string
  * properties, and its body is turned back into the detail and sender by FrysMessageParser. An
  * unwrapped one carries the detail's XML alone, and a detail that does not implement
- * FrysMessageIntf is refused with FrysMsgException.
+ * FrysMessageIntf is refused with FrysMsgException. Consumers opened with a selector on the filter
+ * or the key property receive only the messages that match it.
  */
 package com.zentetor.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,9 @@
 /** The JMS_SEND entry of the shipped FrysServicesConfig.xml, read back by a plain consumer. */
 public class JmsSendTest {
 
+    /** The JNDI name of the queue the JMS_SEND entry writes to. */
+    private static final String EXAMPLE_QUEUE = "dynamicQueues/example.queue";
+
     @Test
     public void sendPutsTheMessageOnTheQueue() throws Exception {
         // the JMS_LISTEN entry on the same queue would take the message first
@@ -40,7 +45,7 @@
             conn.start();
             Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // The consumer exists before the send so the message has a receiver waiting.
-            MessageConsumer consumer = session.createConsumer((Queue) jndi.lookup("dynamicQueues/example.queue"));
+            MessageConsumer consumer = session.createConsumer((Queue) jndi.lookup(EXAMPLE_QUEUE));
             // The arguments are the service id, the detail, a sender id and a filter value; a
             // successful send is expected to return 1.
             Object sent = FrysMessagingClient.getInstance().processMessage("ExampleJmsSend", new ExampleDetail("k-42", "to the queue"), "source-1", "store-7");
@@ -67,6 +72,38 @@
     }
 
     @Test
+    public void consumersCanSelectOnTheFilterAndKeyProperties() throws Exception {
+        // the JMS_LISTEN entry on the same queue would take the messages first
+        FrysServicesFactory.getInstance().getMessageHandler("ExampleJmsListen").stopService();
+
+        InitialContext jndi = new InitialContext();
+        Connection conn = ((ConnectionFactory) jndi.lookup("ConnectionFactory")).createConnection();
+        try {
+            conn.start();
+            Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) jndi.lookup(EXAMPLE_QUEUE);
+            // Each consumer only sees the messages whose property matches its selector.
+            MessageConsumer byFilter = session.createConsumer(queue, FrysMessagingClient.JMS_FILTER + " = 'store-7'");
+            MessageConsumer byKey = session.createConsumer(queue, FrysMessagingClient.JMS_KEY_FILTER + " = 'k-61'");
+
+            FrysMessagingClient.getInstance().processMessage("ExampleJmsSend", new ExampleDetail("k-60", "for store 7"), "source-1", "store-7");
+            FrysMessagingClient.getInstance().processMessage("ExampleJmsSend", new ExampleDetail("k-61", "for store 8"), "source-1", "store-8");
+
+            TextMessage store7 = (TextMessage) byFilter.receive(10000);
+            assertEquals("k-60", store7.getStringProperty(FrysMessagingClient.JMS_KEY_FILTER));
+            FrysMessageParser parser = new FrysMessageParser(store7.getText(), ExampleDetail.class.getName());
+            assertEquals("for store 7", ((ExampleDetail) parser.getMsgDetail()).getText());
+            TextMessage keyed = (TextMessage) byKey.receive(10000);
+            assertEquals("store-8", keyed.getStringProperty(FrysMessagingClient.JMS_FILTER));
+            // Neither message may reach the consumer whose selector it does not match.
+            assertNull(byFilter.receive(1000));
+            assertNull(byKey.receive(1000));
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void aDetailWithoutFrysMessageIntfIsRefused() throws Exception {
         try {
             // A plain String is passed as the detail.
